The banner tests follow a successful load closely but say little about a load that ends with no ad. When every provider fails, only the home slot's collapse is checked. Nothing pins what the listener hears, whether an ad arriving after the failure stays out, or whether the container can be loaded again.

Please cover total failure, whether providers fail at once, fail late or time out. Also check that one failing provider leaves the home slot open, that closing one home slot leaves the other alone, and that a late failure does not remove a shown ad. Keep every existing check.

The tests in this class are strongest where an ad finally shows. The fallback test runs three ways for alpha to drop out and expects "AD beta" each time. The opposite outcome, where beta drops out as well, has a single check: the home slot test turns off loading for every provider and waits until the slot's visibility is GONE. That proves the collapse, but it says nothing about what a caller of `loadBanner` is told.

This matters because total failure is the case where the loading code is most likely to report twice or change its mind. A provider that times out may still deliver its ad later. If the slot has already given up, that ad must not appear, and the listener must not hear a success after a failure. None of the lines I am working on would catch either mistake for a slot whose providers have all failed.

The current `load` helper is part of the reason. It clears `events`, calls `loadBanner`, and then always advances the main looper by 2500 ms. When it returns, both the 200 ms timeout and the 2000 ms delay are over, so a test sees only the final state. I want to look at the slot before the timeout, after it, and again after the late ads are due, which needs a smaller first step.

I therefore give `load` a second parameter that defaults to 2500, and I put the looper call into a small `idle` function. Calls such as `load(c)` and `load(it)` keep compiling and still advance 2500 ms. The alternative is to call `loadBanner` directly in the one test that needs steps, but that repeats the clearing of `events` and invites someone to forget it.

Several new tests also need their own provider setup. The fallback test currently nests an `AConfigsGroup` inside `AConfigsGroup.set` and names the slot twice. A `configure` function that takes the slot, the timeout and the providers keeps each setup on one line, and the fallback test can use it with the same values. I do not want it to do more than that, because the tests should still show which provider fails and how.

For total failure I use a table of five named cases: both providers fail at once, both fail after 100 ms, both time out, a failure followed by a timeout, and a timeout followed by a failure. The mixed cases are worth having because a timeout and a reported failure probably reach the fallback logic by different routes. Each case expects `events` to equal exactly `listOf("failedAll")`, so a duplicate report fails the test just as a missing one does. The case name is the assertion message, because otherwise a red loop would not say which row broke.

Take the case where both providers time out, with a 200 ms timeout and a 2000 ms delay for alpha and beta. If beta starts only when alpha has timed out, its ad is due at about 2200 ms, which is still inside the default 2500 ms. One pass through `load` therefore covers the late deliveries too, and nothing pending from one case should spill into the next one.

The final state alone still leaves a gap. An implementation that waits for the late ads and only then announces the failure would pass the table. So a separate test uses the same setup in steps. After 100 ms `events` must be empty, since the first timeout is not due yet. After another 900 ms it must hold the single failure. After a further 2500 ms it must be unchanged and the container must hold no ad text. With the present `load`, the first observation possible is at 2500 ms, so the first two checks cannot be written at all.

I choose 1000 ms for the second look deliberately. Whether the 200 ms applies to each provider in turn or is counted in some other way, two timeouts come to 400 ms at most, while the earliest late ad is due at 2000 ms. The test then does not depend on the exact scheduling between the providers.

A failed load should also not spoil the container for the next one. I load a container with both providers failing, switch the slot to two working providers, and load the same container again. The expected result is `listOf("alpha")` in `events` and "AD alpha" in the container. Because `load` clears `events`, the second assertion concerns only the second load. I leave the container's visibility out of this test, because I would first have to check which side, the helper or the page, is responsible for restoring it.

On the home page, the collapse test reads its slot as a plain `View`. I read it as a `ViewGroup` so that `adText` can confirm the collapsed slot holds no ad. The counterpart is just as useful: with alpha failing and beta working, the slot should show "AD beta" and stay VISIBLE. Without that, a page that collapses on the first provider's failure could satisfy the existing home failure test.

The home tab test closes the bottom slot and checks that it is GONE, but it never looks at the top slot afterwards. If closing one banner hid both, the present lines would still pass. I add that `top` is still VISIBLE with "AD alpha", and then close it through the same child 1 button and expect GONE. This covers the collapse of each slot separately.

The last gap is in the test that feeds a finished load further callbacks. It compares child 0 with the shown ad after the second `onAdLoaded`, but after `onAdFailedAll("timeout")` it checks only `events`. Suppose the late failure emptied the container without telling the listener: `events` would still be `listOf("alpha")`, and the present test would pass. Comparing child 0 with `ad` again after the failure catches this. A child count of 1 also rules out a second ad appended behind the first, which the comparison of child 0 alone would miss.

All of this stays within the test class and uses the provider names, delays and timeouts already in use, so no new fixture is needed. The two slots I configure are "test-home-banner" and `mine`, which the class comment says are cleared after each test. The behaviour I assert is what the existing tests already imply, but the production code probably deserves a look if any of the new cases turns red. The class comment needs a small addition as well, because the looper now moves in steps in one test and the no-ad outcome becomes a subject of its own.

@@ -2,9 +2,10 @@
  * Robolectric tests of banner ads. They open the home tab, or load a banner into a bare
  * FrameLayout through BannerAdHelper, then check which provider's ad is shown, what the listener
  * heard and how slots collapse. Provider setups are changed per slot through AConfigsGroup, and
- * both slots' overrides are cleared after each test. The main looper is advanced by hand so
- * provider delays and timeouts fire. A final test checks ObviTroConfig values under both
- * environments.
+ * both slots' overrides are cleared after each test. Loads that end without any ad are checked
+ * for a single failure report and an empty container. The main looper is advanced by hand, in
+ * steps where the order matters, so provider delays and timeouts fire. A final test checks
+ * ObviTroConfig values under both environments.
  */
 package app.banner
 
@@ -67,12 +68,21 @@
      */
     private fun homeView(): View = TestServer.use().let { Robolectric.buildActivity(MainActivity::class.java).setup() }
         .also { close = { it.pause().stop().destroy() } }.get().supportFragmentManager.findFragmentByTag("home")!!.requireView()
-    private fun load(c: ViewGroup) = BannerAdHelper().also {
+    /**
+     * Overrides the timeout and the providers of one slot.
+     */
+    private fun configure(slot: String, timeout: Long, vararg configs: AConfig) =
+        AConfigsGroup.set(slot, AConfigsGroup(slot, timeout, configs.toList()))
+    private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+    /**
+     * Loads a banner into the container and advances the main looper. The default of 2500 ms is
+     * longer than the 2000 and 200 values used below together, so every pending step runs before
+     * the assertions; a test that looks at a load in progress passes a shorter wait.
+     */
+    private fun load(c: ViewGroup, wait: Long = 2500) = BannerAdHelper().also {
         events.clear()
         it.loadBanner(activity, c, listener)
-        // Advances the main looper 2500 ms, longer than the 2000 and 200 values used below, so
-        // every pending step runs before the assertions.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        idle(wait)
     }
 
     // The job: both home slots show an ad as wide as the page asked (340dp at 2x); closing one collapses it.
@@ -89,6 +99,11 @@
         (bottom.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         // Child 1 of the ad view acts as its close button here.
         assertEquals(View.GONE, bottom.visibility)
+        // Only the closed slot collapses; the other keeps its ad until it is closed itself.
+        assertEquals(View.VISIBLE, top.visibility)
+        assertEquals("AD alpha", adText(top))
+        (top.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        assertEquals(View.GONE, top.visibility)
     }
 
     // All failed: the home slot collapses.
@@ -96,8 +111,18 @@
     fun allProvidersFailingCollapsesTheHomeSlot() {
         // Turns off loading for every provider of the home slot, so no ad can arrive.
         AConfigsGroup.of(RuntimeEnvironment.getApplication(), "test-home-banner").configs.forEach { it.load = false }
-        val slot = homeView().findViewById<View>(R.id.fl_banner)!!
+        val slot = homeView().findViewById<ViewGroup>(R.id.fl_banner)!!
         TestServer.waitFor("collapse") { slot.visibility == View.GONE }
+        assertNull(adText(slot))
+    }
+
+    // Only the first failed: the home slot shows the next ad and stays open.
+    @Test
+    fun oneProviderFailingKeepsTheHomeSlotOpen() {
+        configure("test-home-banner", 3000, AConfig("alpha", 2, false), AConfig("beta", 1))
+        val slot = homeView().findViewById<ViewGroup>(R.id.fl_banner)!!
+        TestServer.waitFor("fallback") { adText(slot) == "AD beta" }
+        assertEquals(View.VISIBLE, slot.visibility)
     }
 
     // First provider fails soon, late or times out: the next shows.
@@ -108,12 +133,61 @@
         // always second.
         for ((alpha, timeout) in listOf(AConfig("alpha", 2, false) to 3000L,
                 AConfig("alpha", 2, false, 100) to 3000L, AConfig("alpha", 2, true, 2000) to 200L)) {
-            AConfigsGroup.set(mine, AConfigsGroup(mine, timeout, listOf(alpha, AConfig("beta", 1))))
+            configure(mine, timeout, alpha, AConfig("beta", 1))
             val c = FrameLayout(activity).also { load(it) }
             assertEquals("AD beta", adText(c))
             // Only beta is reported: the failed alpha adds no event, and failedAll is not sent.
             assertEquals(listOf("beta"), events)
         }
+    }
+
+    // All failed, in whatever way: the listener hears it once and nothing is shown.
+    @Test
+    fun reportsTotalFailureOnce() {
+        // A 2000 delay against a 200 ms slot timeout is the time-out case, as above.
+        val cases = linkedMapOf(
+            "both at once" to Triple(3000L, AConfig("alpha", 2, false), AConfig("beta", 1, false)),
+            "both late" to Triple(3000L, AConfig("alpha", 2, false, 100), AConfig("beta", 1, false, 100)),
+            "both time out" to Triple(200L, AConfig("alpha", 2, true, 2000), AConfig("beta", 1, true, 2000)),
+            "failure, then time-out" to Triple(200L, AConfig("alpha", 2, false), AConfig("beta", 1, true, 2000)),
+            "time-out, then failure" to Triple(200L, AConfig("alpha", 2, true, 2000), AConfig("beta", 1, false)))
+        for ((name, case) in cases) {
+            val (timeout, alpha, beta) = case
+            configure(mine, timeout, alpha, beta)
+            val c = FrameLayout(activity).also { load(it) }
+            assertEquals(name, listOf("failedAll"), events)
+            assertNull(name, adText(c))
+        }
+    }
+
+    // The failure is reported after the timeouts, and ads that arrive later stay out.
+    @Test
+    fun ignoresAdsArrivingAfterTotalFailure() {
+        configure(mine, 200, AConfig("alpha", 2, true, 2000), AConfig("beta", 1, true, 2000))
+        val c = FrameLayout(activity)
+        load(c, 100)
+        // The first timeout is still to come.
+        assertEquals(emptyList<String>(), events)
+        idle(900)
+        // At 1000 ms both providers have timed out, but neither ad is due yet.
+        assertEquals(listOf("failedAll"), events)
+        idle(2500)
+        // By now both ads have arrived too late.
+        assertEquals(listOf("failedAll"), events)
+        assertNull(adText(c))
+    }
+
+    // A failed load leaves the container usable for the next one.
+    @Test
+    fun loadsAgainAfterTotalFailure() {
+        val c = FrameLayout(activity)
+        configure(mine, 3000, AConfig("alpha", 2, false), AConfig("beta", 1, false))
+        load(c)
+        assertEquals(listOf("failedAll"), events)
+        configure(mine, 3000, AConfig("alpha", 2), AConfig("beta", 1))
+        load(c)
+        assertEquals(listOf("alpha"), events)
+        assertEquals("AD alpha", adText(c))
     }
 
     // Loaded and shown once per load.
@@ -128,6 +202,9 @@
             // The second success must not replace the ad already shown.
             assertSame(ad, c.getChildAt(0))
             onAdFailedAll("timeout")
+            // Nor may the late failure take the shown ad away.
+            assertSame(ad, c.getChildAt(0))
+            assertEquals(1, c.childCount)
         }
         // The late failure adds no failedAll event.
         assertEquals(listOf("alpha"), events)
